The activity-feed list adapter has grown awkward to read and change. Its row-drawing method does three jobs inline: it inflates and wires up new rows, binds the data, and decides through a long four-way condition whether a row is greyed out. The two public text-colour methods repeat the same resource lookup. Replacing the items repeats the clear-and-add logic that already exists. The grey-out rule should live in one readable place, and row creation should be separate from binding. Behaviour must stay exactly the same: same colours, same rows, same public methods for the fragment that uses the adapter.

The adapter's getView does everything in one body. When convertView is null it builds a ViewHolder, inflates layout_messagefragment_item, looks up iv_icon, tv_name and tv_info, and tags the row. Otherwise it reads the holder back from the tag. It then sets the content, the icon and the formatted ctime. Finally it chooses the text colour with a single if whose condition chains four tests on entry.action: disabledActions.containsKey, equals("smart_tag_error"), errorActions.containsKey and expiredActions.containsKey. That condition is the business rule of this adapter, and it is buried mid-method, wrapped across two lines with uneven spacing, and carries a bare string literal.

My plan is to give the grey-out rule its own private predicate that takes the DynamicInfo entry, with the magic action name lifted into a private constant next to the fields. getView then reads "if greyed out, disabled colour, else normal colour". I make the predicate take the whole entry rather than the action because the file never states the declared type of entry.action. It is probably a String, since equals is called on it with a string literal, but taking the entry means I never have to declare that type.

I keep the four tests in exactly the order they have now: disabled map, smart tag action, error map, expired map. Short-circuit evaluation means the order decides which calls run, and it also decides whether a null action crashes. With the current code, a null action that is not a key in disabledActions reaches action.equals and throws a NullPointerException. Flipping the literal to the left of equals would quietly make that case return false and show the normal colour. That is a behaviour change, and this task does not ask for one, so action.equals stays. The existing remark that the action must be non-null moves into the predicate's doc comment, where it still holds.

The second duplication is in the colour setters. setNormalTextColor and setDisabledTextColor are public and differ only in the colour resource id. Both call activity.getResources().getColor on it. I keep both public methods with their signatures, because something outside the adapter may call them. Each becomes a one-line call into a private helper that takes the TextView and the colour resource id. The resources used stay the same: list_txt_color_1 for normal and text_disenable for disabled.

Row creation moves into a private method that inflates the layout, builds and fills the ViewHolder, sets it as the tag, and returns the row. getView then only makes sure it has a row and reads the holder from the tag in one place, for fresh and recycled views alike. The comment that the tag is always the ViewHolder set when the row was first inflated becomes even more plainly true, since the freshly inflated row takes the same path. The cast reads back the same object the inflate method just stored, so a new row gets the same holder as before.

I considered an alternative: keeping the inline null/else shape and only pulling the findViewById calls into a holder constructor. That would leave getView with two ways of obtaining the holder. A single inflate-and-tag method plus a single getTag read is the simpler shape. It also keeps ViewHolder a plain field bag, as it is now.

setItems currently repeats what clear and addItems do: it clears this.items and then calls addAll. I make it call clear() and then addItems(items). The result is identical for every input, including the odd case where a caller passes the adapter's own list: the list is emptied first and nothing is added back, both now and after. The fragment calls setItems, addItems and clear directly, and all three keep their signatures and effects. The javadoc on the items field says setItems clears it before copying the new entries in, and that remains true.

contentOf is a five-line if/else returning entry.content or an empty string. A conditional expression says the same in one line, and its javadoc about returning an empty string for a null entry stays accurate. I do not touch its behaviour. I also leave alone the fact that a null entry would still fail at entry.icon() on the next line, because guarding against that is not this task.

Here are two examples. Take an entry whose action is "smart_tag_error" and which is probably not a key in disabledActions. Today the condition is true at the second test and the name is drawn with text_disenable. Afterwards the predicate returns true at its second test and setDisabledTextColor applies the same text_disenable colour through the helper. Now take an entry whose action is in none of the three maps and is not the smart tag name. Today all four tests are false and setNormalTextColor sets list_txt_color_1. Afterwards the predicate returns false and the same method sets the same colour. The recycled-row reasoning still holds: the else branch always sets the normal colour explicitly, so a row reused from a greyed-out entry does not keep the grey.

Nothing else in the file needs to change for this. getItem still returns a DynamicInfo. getItemId still returns the position, with its comment about ids not being stable across setItems. The fragment's calls still compile and behave the same: the constructor, setItems, addItems, clear and getItem. No new imports are needed, because every call already appears in the file: View.inflate, findViewById, setTag, getResources and getColor.

A test for this should pin the predicate against each source of grey-out. It needs an action present only in disabledActions, one only in errorActions, one only in expiredActions, the smart tag action, and an action in none of them, and it should check which colour tv_name ends up with. It should also bind a greyed-out entry and then a normal entry into the same recycled convertView, and assert that the second gets list_txt_color_1. Finally, it should confirm that setItems after addItems leaves exactly the new entries and that getCount matches.

The changes therefore touch six places: the new constant near the fields, setItems, the top of getView, the colour branch plus the two new private methods after getView, the colour setters, and contentOf. Every one either removes repetition or gives a named home to logic that was inline. No caller sees a difference.

@@ -25,6 +25,12 @@
 
 public class DynamicAdapter extends BaseAdapter {
     /**
+     * Action that is greyed out on its own, in addition to the actions listed in the disabled,
+     * error and expired maps.
+     */
+    private static final String SMART_TAG_ERROR_ACTION = "smart_tag_error";
+
+    /**
      * Owned by the adapter; setItems clears it before copying the new entries in.
      */
     private List<DynamicInfo> items = new ArrayList<DynamicInfo>();
@@ -40,8 +46,8 @@
     }
 
     public void setItems(List<DynamicInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        clear();
+        addItems(items);
     }
 
     @Override
@@ -69,31 +75,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DynamicInfo entry = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View
-                    .inflate(activity, R.layout.layout_messagefragment_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.info = (TextView) convertView
-                    .findViewById(R.id.tv_info);
-            convertView.setTag(holder);
-        } else {
-            // The tag is always the ViewHolder set when this row was first inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // The tag is always the ViewHolder set when this row was first inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.name.setText(contentOf(entry));
         // entry.icon() returns a drawable resource id.
         holder.icon.setImageDrawable(activity.getResources().getDrawable(entry.icon()));
         holder.info.setText(DateFormatUtils.formatTime(entry.ctime));
 
-        // Actions in these groups are shown greyed out
-        if (DynamicActionTypes.disabledActions.containsKey(entry.action) || entry.action.equals("smart_tag_error") || DynamicActionTypes.errorActions.containsKey(entry.action)
-                || DynamicActionTypes.expiredActions.containsKey(entry.action) ) {
-            // entry.action must be non-null, because equals is called on it.
+        // Rows whose action belongs to a greyed-out group are shown greyed out
+        if (isGreyedOut(entry)) {
             setDisabledTextColor(holder.name);
         } else {
             // The normal colour is set explicitly because a recycled row may still carry the grey
@@ -104,23 +98,48 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with a ViewHolder for its child views.
+     */
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.layout_messagefragment_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.info = (TextView) row.findViewById(R.id.tv_info);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether the entry's row is drawn greyed out: its action is listed in the disabled, error or
+     * expired maps, or is the smart tag error action. The entry's action must be non-null,
+     * because equals is called on it.
+     */
+    private boolean isGreyedOut(DynamicInfo entry) {
+        return DynamicActionTypes.disabledActions.containsKey(entry.action)
+                || entry.action.equals(SMART_TAG_ERROR_ACTION)
+                || DynamicActionTypes.errorActions.containsKey(entry.action)
+                || DynamicActionTypes.expiredActions.containsKey(entry.action);
+    }
+
     public void setNormalTextColor(TextView holder) {
-        holder.setTextColor(activity.getResources().getColor(R.color.list_txt_color_1));
+        setTextColorRes(holder, R.color.list_txt_color_1);
     }
 
     public void setDisabledTextColor(TextView holder) {
-        holder.setTextColor(activity.getResources().getColor(R.color.text_disenable));
+        setTextColorRes(holder, R.color.text_disenable);
+    }
+
+    private void setTextColorRes(TextView holder, int colorRes) {
+        holder.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
      * Returns an empty string in place of a null entry.
      */
     private String contentOf(DynamicInfo entry) {
-        if (entry != null) {
-            return entry.content;
-        } else {
-            return "";
-        }
+        return entry != null ? entry.content : "";
     }
 
     public void clear() {
